The Gr_Combo bean is harder to read and extend than it needs to be. All nineteen fields are packed into one comma-separated declaration that runs across three lines, so finding a field or checking its position is tedious. CityName's getter and setter sit at the top, out of order, in a different brace and parameter style, with a comment explaining why. Make the class follow one layout: each field easy to find, accessors in field order, every accessor written the same way. Field names, accessor names and behaviour must not change.

The class is a plain bean. A single `private String` declaration lists nineteen fields, wrapped over three lines in no visible grouping. Below it, the CityName accessors come first, ahead of Branch, even though CityName is the last field declared. They also break the house style. `getCityName()` and `setCityName(String cityName)` put the opening brace on the same line, have no space before the parentheses, and the setter takes a lowercase parameter and assigns without `this.`. The other eighteen pairs put braces on their own lines, repeat the field name as the parameter, and assign through `this.`. A comment above the CityName pair exists only to point out that difference.

The pattern is clear: CityName is declared last, yet its accessors sit at the top. Nothing is wrong at runtime. But the next person who adds a field has two styles to copy from and no obvious place to put the new accessors. That comment records an inconsistency when the code could simply remove it.

I want each field name to stand on its own line inside the existing declaration, in the same order as today. The accessor list already follows that order from Branch through BlngFrmCode, so CityName's pair moves to follow `setBlngFrmCode`. It takes the same shape as its neighbours: a space before the parentheses, braces on their own lines, a parameter named `CityName`, and `this.CityName = CityName`. The comment about the odd setter then has nothing left to describe and goes. The comment on the declaration keeps its warning that accessor names mirror field names, including the capital O in ConsignerPCOde, and adds that accessors appear in declaration order.

I also weighed splitting the fields into nineteen separate `private String X;` statements. One comma-separated declaration with one name per line keeps the leading comment attached to the whole group and stays closest to the current form, so I prefer it. Grouping fields by meaning (consigner, consignee, billing, stations) is tempting, but it would reorder the declaration and drift from the accessor order. Keeping the order exactly as it is avoids that.

Renaming is off the table. ServerConnection fills this bean with Gson through `gson.fromJson(serverResponse, new TypeToken<List<Gr_Combo>>() {}.getType())`. Gson maps JSON keys to field names by reflection, so every field name, including odd spellings like BilingFrm and BlngFrmCode, must stay exactly as written. Renaming any of them would silently leave that value null after parsing. Activity_Gr_Entry casts the response to `ArrayList<Gr_Combo>` and probably reads values through the getters, so method names and signatures must stay too. The setter parameter's name is not part of the signature, so changing `cityName` to `CityName` is invisible to callers.

Behaviour is identical before and after. If a caller calls `setCityName("Pune")`, `getCityName()` returns "Pune" today and will afterwards. On a fresh instance, `getCityName()` returns null both ways. A Gson payload with a CityName key of "Nagpur" fills the field with "Nagpur" either way, because Gson writes the field directly and never goes through the setter. Declaration order also does not matter to Gson. Since I keep the order anyway, any code that relies on it, such as a listing of the fields, is probably unaffected.

Edge cases are few. The bare assignment `CityName = cityName` relied on the parameter name differing from the field. Once the parameter is also called `CityName`, the `this.` qualifier is required, or the setter would assign the parameter to itself and the field would stay null. That is the one line I must get exactly right. Nothing else in the class derives from CityName, and the class comment's count of nineteen independently set fields still holds.

A small test should pin this down. It should set every field through its setter with distinct values, read each back through its getter, and check it round-trips. CityName especially would catch a self-assignment slip. It should also deserialize a short JSON array with a few keys, including CityName and ConsignerPCOde, and confirm the fields come back filled. That shows the field names still match what the server sends.

@@ -12,202 +12,216 @@
     /**
      * Accessor names follow the field names exactly, including the capital O in ConsignerPCOde.
      * Renaming a field without renaming its accessors therefore breaks every caller of the old
-     * getter or setter name.
+     * getter or setter name. The accessors below appear in the same order as these fields.
      */
-    private String Branch,ConsignerPCOde,GREntryBy,Consigner_Name,SuppName,SuppFrom,
-            BTC_Emp,P_Mode,Consignee_PCode,BilPrtPCode,Consignee_Name,Vehicle_Name,
-            StationTo,BilingFrm,Bill_Part,StationFrom,TruckType,BlngFrmCode,CityName;
-
-    /**
-     * CityName's setter takes a lowercase parameter and assigns without this. The other eighteen
-     * setters repeat the field name as the parameter and need this. to reach the field.
-     */
-    public String getCityName() {
+    private String Branch,
+            ConsignerPCOde,
+            GREntryBy,
+            Consigner_Name,
+            SuppName,
+            SuppFrom,
+            BTC_Emp,
+            P_Mode,
+            Consignee_PCode,
+            BilPrtPCode,
+            Consignee_Name,
+            Vehicle_Name,
+            StationTo,
+            BilingFrm,
+            Bill_Part,
+            StationFrom,
+            TruckType,
+            BlngFrmCode,
+            CityName;
+
+    public String getBranch ()
+    {
+        return Branch;
+    }
+
+    public void setBranch (String Branch)
+    {
+        this.Branch = Branch;
+    }
+
+    public String getConsignerPCOde ()
+    {
+        return ConsignerPCOde;
+    }
+
+    public void setConsignerPCOde (String ConsignerPCOde)
+    {
+        this.ConsignerPCOde = ConsignerPCOde;
+    }
+
+    public String getGREntryBy ()
+    {
+        return GREntryBy;
+    }
+
+    public void setGREntryBy (String GREntryBy)
+    {
+        this.GREntryBy = GREntryBy;
+    }
+
+    public String getConsigner_Name ()
+    {
+        return Consigner_Name;
+    }
+
+    public void setConsigner_Name (String Consigner_Name)
+    {
+        this.Consigner_Name = Consigner_Name;
+    }
+
+    public String getSuppName ()
+    {
+        return SuppName;
+    }
+
+    public void setSuppName (String SuppName)
+    {
+        this.SuppName = SuppName;
+    }
+
+    public String getSuppFrom ()
+    {
+        return SuppFrom;
+    }
+
+    public void setSuppFrom (String SuppFrom)
+    {
+        this.SuppFrom = SuppFrom;
+    }
+
+    public String getBTC_Emp ()
+    {
+        return BTC_Emp;
+    }
+
+    public void setBTC_Emp (String BTC_Emp)
+    {
+        this.BTC_Emp = BTC_Emp;
+    }
+
+    public String getP_Mode ()
+    {
+        return P_Mode;
+    }
+
+    public void setP_Mode (String P_Mode)
+    {
+        this.P_Mode = P_Mode;
+    }
+
+    public String getConsignee_PCode ()
+    {
+        return Consignee_PCode;
+    }
+
+    public void setConsignee_PCode (String Consignee_PCode)
+    {
+        this.Consignee_PCode = Consignee_PCode;
+    }
+
+    public String getBilPrtPCode ()
+    {
+        return BilPrtPCode;
+    }
+
+    public void setBilPrtPCode (String BilPrtPCode)
+    {
+        this.BilPrtPCode = BilPrtPCode;
+    }
+
+    public String getConsignee_Name ()
+    {
+        return Consignee_Name;
+    }
+
+    public void setConsignee_Name (String Consignee_Name)
+    {
+        this.Consignee_Name = Consignee_Name;
+    }
+
+    public String getVehicle_Name ()
+    {
+        return Vehicle_Name;
+    }
+
+    public void setVehicle_Name (String Vehicle_Name)
+    {
+        this.Vehicle_Name = Vehicle_Name;
+    }
+
+    public String getStationTo ()
+    {
+        return StationTo;
+    }
+
+    public void setStationTo (String StationTo)
+    {
+        this.StationTo = StationTo;
+    }
+
+    public String getBilingFrm ()
+    {
+        return BilingFrm;
+    }
+
+    public void setBilingFrm (String BilingFrm)
+    {
+        this.BilingFrm = BilingFrm;
+    }
+
+    public String getBill_Part ()
+    {
+        return Bill_Part;
+    }
+
+    public void setBill_Part (String Bill_Part)
+    {
+        this.Bill_Part = Bill_Part;
+    }
+
+    public String getStationFrom ()
+    {
+        return StationFrom;
+    }
+
+    public void setStationFrom (String StationFrom)
+    {
+        this.StationFrom = StationFrom;
+    }
+
+    public String getTruckType ()
+    {
+        return TruckType;
+    }
+
+    public void setTruckType (String TruckType)
+    {
+        this.TruckType = TruckType;
+    }
+
+    public String getBlngFrmCode ()
+    {
+        return BlngFrmCode;
+    }
+
+    public void setBlngFrmCode (String BlngFrmCode)
+    {
+        this.BlngFrmCode = BlngFrmCode;
+    }
+
+    public String getCityName ()
+    {
         return CityName;
     }
 
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public String getBranch ()
-    {
-        return Branch;
-    }
-
-    public void setBranch (String Branch)
-    {
-        this.Branch = Branch;
-    }
-
-    public String getConsignerPCOde ()
-    {
-        return ConsignerPCOde;
-    }
-
-    public void setConsignerPCOde (String ConsignerPCOde)
-    {
-        this.ConsignerPCOde = ConsignerPCOde;
-    }
-
-    public String getGREntryBy ()
-    {
-        return GREntryBy;
-    }
-
-    public void setGREntryBy (String GREntryBy)
-    {
-        this.GREntryBy = GREntryBy;
-    }
-
-    public String getConsigner_Name ()
-    {
-        return Consigner_Name;
-    }
-
-    public void setConsigner_Name (String Consigner_Name)
-    {
-        this.Consigner_Name = Consigner_Name;
-    }
-
-    public String getSuppName ()
-    {
-        return SuppName;
-    }
-
-    public void setSuppName (String SuppName)
-    {
-        this.SuppName = SuppName;
-    }
-
-    public String getSuppFrom ()
-    {
-        return SuppFrom;
-    }
-
-    public void setSuppFrom (String SuppFrom)
-    {
-        this.SuppFrom = SuppFrom;
-    }
-
-    public String getBTC_Emp ()
-    {
-        return BTC_Emp;
-    }
-
-    public void setBTC_Emp (String BTC_Emp)
-    {
-        this.BTC_Emp = BTC_Emp;
-    }
-
-    public String getP_Mode ()
-    {
-        return P_Mode;
-    }
-
-    public void setP_Mode (String P_Mode)
-    {
-        this.P_Mode = P_Mode;
-    }
-
-    public String getConsignee_PCode ()
-    {
-        return Consignee_PCode;
-    }
-
-    public void setConsignee_PCode (String Consignee_PCode)
-    {
-        this.Consignee_PCode = Consignee_PCode;
-    }
-
-    public String getBilPrtPCode ()
-    {
-        return BilPrtPCode;
-    }
-
-    public void setBilPrtPCode (String BilPrtPCode)
-    {
-        this.BilPrtPCode = BilPrtPCode;
-    }
-
-    public String getConsignee_Name ()
-    {
-        return Consignee_Name;
-    }
-
-    public void setConsignee_Name (String Consignee_Name)
-    {
-        this.Consignee_Name = Consignee_Name;
-    }
-
-    public String getVehicle_Name ()
-    {
-        return Vehicle_Name;
-    }
-
-    public void setVehicle_Name (String Vehicle_Name)
-    {
-        this.Vehicle_Name = Vehicle_Name;
-    }
-
-    public String getStationTo ()
-    {
-        return StationTo;
-    }
-
-    public void setStationTo (String StationTo)
-    {
-        this.StationTo = StationTo;
-    }
-
-    public String getBilingFrm ()
-    {
-        return BilingFrm;
-    }
-
-    public void setBilingFrm (String BilingFrm)
-    {
-        this.BilingFrm = BilingFrm;
-    }
-
-    public String getBill_Part ()
-    {
-        return Bill_Part;
-    }
-
-    public void setBill_Part (String Bill_Part)
-    {
-        this.Bill_Part = Bill_Part;
-    }
-
-    public String getStationFrom ()
-    {
-        return StationFrom;
-    }
-
-    public void setStationFrom (String StationFrom)
-    {
-        this.StationFrom = StationFrom;
-    }
-
-    public String getTruckType ()
-    {
-        return TruckType;
-    }
-
-    public void setTruckType (String TruckType)
-    {
-        this.TruckType = TruckType;
-    }
-
-    public String getBlngFrmCode ()
-    {
-        return BlngFrmCode;
-    }
-
-    public void setBlngFrmCode (String BlngFrmCode)
-    {
-        this.BlngFrmCode = BlngFrmCode;
+    public void setCityName (String CityName)
+    {
+        this.CityName = CityName;
     }
 
     @Override
